The photo picker never shows recent photos first. MediaStore is queried in ascending modification time, so each directory's cover in the popup is its oldest image. Directories are listed in the order of their oldest picture. Inside the grid, names come from the file system in whatever order it returns them, so a photo just taken can end up anywhere in a large folder.

Order everything newest first. The grid should put the most recently modified images at the top, and each directory's cover should be its newest image. The popup should start with the most recently updated directory.

Both grid paths build their contents from `currentDir.list(...)` with a suffix filter for .jpg, .png and .jpeg: `bindImageGrid` after the scan, and `onDirectorySelected` after a pick from the popup. They wrap the result in `Arrays.asList`, copy it into an `ArrayList` and insert an empty entry at index 0. `File.list` promises no order. The grid therefore shows names in whatever sequence the file system hands back, which is often creation or hash order and rarely what someone looking for a fresh photo expects.

The scan has the same weakness in a different form. The cursor is sorted by `MediaStore.Images.Media.DATE_MODIFIED` with no direction, which means ascending. The first row seen for a directory becomes its cover through `setCoverPath(path)`, and that directory's entry is appended to `dirList` at that moment. So the cover is the oldest image in the directory, and `dirList` is ordered by each directory's oldest image. The comment on the query already says so: the cover is the least recently modified image.

For a picker whose main use is attaching photos someone has just taken, both orders work against the user. I want one consistent rule everywhere: newest first.

On the scan side the fix is small. Adding " DESC" to the sort column makes rows arrive newest first. Everything after that follows without touching the loop. The first row for each directory is now its newest image, so the cover becomes that image. Directories are appended to `dirList` in order of their newest image, so the directory that was updated most recently heads the popup list. I update the query comment, because it describes the ascending order and would otherwise be false, and the `dirList` field comment, because it says only that the query is date-sorted and gives no direction.

One consequence for `currentDir` selection is worth stating. The comparison `count > maxImageCount` is strict, so on a tie the directory seen first keeps the slot. With descending rows, "first" now means the directory whose newest image is more recent. Two directories with 5 images each used to resolve to the one holding the older image; now they resolve to the one holding the newer image. That suits the feature, and the tie comment stays true as written because it only speaks of "the first directory".

On the grid side, the directory's own files have to be sorted. MediaStore is no help here, because the grid is built from the file system listing rather than from cursor rows. I could instead collect each directory's paths from the cursor during the scan and keep them in cursor order. But the grid deliberately lists by name suffix on disk, and a comment in the scan notes that this can differ from the MediaStore rows. Switching the grid's source would change which files appear, not just their order. So I keep `currentDir.list` with the same filter and sort its names by `File.lastModified` descending.

The listing is already duplicated between `bindImageGrid` and `onDirectorySelected`, and sorting would double that duplication. I move listing and sorting into one private helper that takes the directory and returns the sorted names as a mutable `ArrayList`. Both callers then assign that to `currentImages`, copy it into a new list with `new ArrayList<>(currentImages)`, and insert the leading empty entry exactly as before. That keeps the `list.add(0, "")` step and the adapter construction untouched in both places. `bindImageGrid` still passes 0 and `onDirectorySelected` still passes the popup position. The comment in `bindImageGrid` about `Arrays.asList` being fixed-size no longer applies once the helper returns an `ArrayList`, so I reword it. I also update the shifting example so it shows sorted names.

`lastModified` is a disk call and can change while the sort runs, for example if the camera writes into the same folder. A comparator that reads it inside `compare` could see different values for the same name across calls. That breaks the comparator contract, and `Collections.sort` may then throw. So the helper reads every time once into a `HashMap` before sorting and compares only cached values. For ties, which are common when files are copied in bulk and share a second-resolution timestamp, I fall back to `String.compareTo` on the names. Equal times then give a stable, predictable alphabetical order instead of depending on the listing. I compare the two longs with explicit comparisons rather than `Long.compare`, to avoid relying on a newer platform API level.

A missing file makes `lastModified` return 0, which sorts it last. That is harmless, because a name that vanished between listing and sorting is already stale. If `dir.list` returns null, `Arrays.asList` throws just as the present code does. I keep that behaviour rather than adding a guard, since guarding is a separate concern.

Here is a concrete case. Take a directory holding a.jpg modified at time 100, b.png at 300 and c.jpeg at 200, and suppose the file system lists them as [a.jpg, b.png, c.jpeg]. Today the adapter gets ["", a.jpg, b.png, c.jpeg]. With the helper it gets ["", b.png, c.jpeg, a.jpg]. If b.png and c.jpeg both had time 300, the result would be ["", b.png, c.jpeg, a.jpg] by the name tiebreak, whatever order the listing used.

On the scan side, suppose a directory has MediaStore rows for x.jpg at DATE_MODIFIED 10 and y.jpg at 50. Today its cover is x.jpg. With the descending query its cover is y.jpg. If another directory's newest image is at 80, that directory now comes before this one in `dirList`, where before the order depended on each one's oldest image.

The imports grow by `Collections`, `Comparator` and `HashMap`. `Arrays` stays in use inside the helper to copy the listing into the `ArrayList`. Nothing a caller passes or receives changes. The result extras, result code 2 and the static selection list all work as before, because the adapter still receives the directory path and bare names with the empty first entry, only in a different order. Selections are kept by full path in the adapter's list, probably built from the directory path and name, so reordering should not lose picks. That is worth checking by selecting images, switching directories and returning.

A test should pin down the helper's ordering. Create files with set modification times and check that descending time order holds and that ties fall back to name order. It should also check that non-matching suffixes such as .gif stay excluded, and that the grid list begins with the empty entry in both the post-scan and the popup path. For the scan, an instrumented check could confirm that a directory's cover is its newest image and that `dirList` begins with the directory containing the overall newest photo.

@@ -40,6 +40,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,8 +59,8 @@
     private HashSet<String> scannedDirs = new HashSet<>();
 
     /**
-     * One entry per distinct directory, in the order its first image came out of the date-sorted
-     * query.
+     * One entry per distinct directory, in the order its first image came out of the query sorted
+     * newest first, so the directory holding the most recently modified image comes first.
      */
     private List<ImageDirectory> dirList = new ArrayList<>();
 
@@ -117,21 +120,11 @@
             return;
         } else {
 
-            // Like onDirectorySelected, this lists only .jpg, .png and .jpeg names.
-            currentImages = Arrays.asList(currentDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                }
-            }));
-            // Arrays.asList gives a fixed-size list, so the names are copied into an ArrayList
-            // before an entry is inserted at the front.
-            List<String> list = new ArrayList<>();
-            for (int j = 0; j < currentImages.size(); j++) {
-
-                list.add(currentImages.get(j));
-            }
-            // Shifts every name one place, e.g. [a.jpg, b.png] becomes ["", a.jpg, b.png].
+            // Like onDirectorySelected, this lists only .jpg, .png and .jpeg names, newest first.
+            currentImages = listImagesNewestFirst(currentDir);
+            // The sorted names are copied into a new list before an entry is inserted at the front.
+            List<String> list = new ArrayList<>(currentImages);
+            // Shifts every name one place, e.g. [b.png, a.jpg] becomes ["", b.png, a.jpg].
             list.add(0, "");
 
             // The last argument is 0 here, while onDirectorySelected passes the position chosen in
@@ -139,6 +132,39 @@
             adapter = new ImageGridAdapter(this, list, R.layout.album_grid_item_layout, currentDir.getAbsolutePath(), 0);
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Lists the .jpg, .png and .jpeg names in directory, most recently modified first; names with
+     * the same modification time keep alphabetical order, e.g. a.jpg and b.png sharing a time
+     * give [a.jpg, b.png].
+     */
+    private List<String> listImagesNewestFirst(File directory) {
+        String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+            }
+        });
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        // Each time is read once before sorting, so a file touched mid-sort cannot give the
+        // comparator two different answers for the same name.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : sorted) {
+            modifiedTimes.put(name, new File(directory, name).lastModified());
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = modifiedTimes.get(lhs);
+                long rhsTime = modifiedTimes.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
     }
 
     private void showDirPopup() {
@@ -203,11 +229,11 @@
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver resolver = getContentResolver();
 
-                    // Rows come back in ascending modification time, so the first row seen for a
-                    // directory, which becomes its cover, is its least recently modified image.
+                    // Rows come back in descending modification time, so the first row seen for a
+                    // directory, which becomes its cover, is its most recently modified image.
                     Cursor cursor = resolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
-                            MediaStore.Images.Media.DATE_MODIFIED);
+                            MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                     String lastImagePath = null;
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -319,21 +345,9 @@
         // Rebuilds the grid the way bindImageGrid does, but passes the chosen position to the
         // adapter and updates the directory label.
         currentDir = new File(directory.getPath());
-        currentImages = Arrays.asList(currentDir.list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
-
-        List<String> list = new ArrayList<>();
-        for (int j = 0; j < currentImages.size(); j++) {
-
-            list.add(currentImages.get(j));
-        }
+        currentImages = listImagesNewestFirst(currentDir);
+
+        List<String> list = new ArrayList<>(currentImages);
         list.add(0, "");
 
         adapter = new ImageGridAdapter(this, list, R.layout.album_grid_item_layout, currentDir.getAbsolutePath(),
